The metadata index knows every emoji sequence by its codepoints, but it only offers the raw tree. Anyone with a piece of text has to step through nodes by hand to learn whether an emoji is there, and must get surrogate pairs and shorter emoji inside longer ones right each time.

Let the index answer two questions about a range of text: which is the longest known sequence beginning at a given position, and which is the longest one ending exactly at a given position, as backspace handling needs. No match gives null. Building the index and its existing public members must stay compatible.

Today the constructor loops over the metadata entries, rejects an empty sequence and puts each remaining one into the trie through `root.insert`. That is where the work of this class ends. `root` and each node's `children` are public, so the only way to use the trie on real text is to walk the `SparseArray` objects from outside. The class holds the paths but has no reading counterpart to `insert`.

Walking from outside is easy to get slightly wrong. Text is indexed in chars while the trie is keyed by codepoints, so each step has to advance by one or two chars. A walk also must not stop at the first node that holds a sequence, because one emoji can be the beginning of a longer one. These rules follow from how the trie is laid out, so they belong next to it.

The forward lookup, `findStartingAt`, takes the text, a start and an exclusive end. It descends one codepoint at a time from the root, remembers the last sequence it passes, and stops when there is no child or the range runs out. Take an index holding U+1F468 alone and also U+1F468 U+200D U+1F4BB. In the text made of the letter a followed by that longer sequence, the chars run from 0 to 6. A call with start 1 and end 6 reaches position 3 and remembers the single emoji, reaches 4 on the joiner with nothing stored, then reaches 6 and returns the three-codepoint sequence. Today the same question has no method to ask; a caller has to reproduce those steps over `children`.

With end 4 instead of 6, the walk runs out of text after the joiner and returns U+1F468, the longest complete sequence that fits. A half-finished path therefore never hides a shorter match that was already found. Plain text such as the letter a fails at the first child and gives null, assuming the metadata has no entry for it.

An end that falls between the two halves of a surrogate pair needs care. `Character.codePointAt` on the text looks past my end and returns the full codepoint, so the position jumps beyond the end. I check for that before accepting the node, so a match never covers chars outside the range asked for. Positions outside the text itself I leave to the text's own index checks, rather than inventing a second rule for them.

The backward lookup, `findEndingAt`, is less direct, since the trie can only be read from the first codepoint on. One way is a second trie keyed in reverse, but that doubles the nodes for a question that is probably asked once per key press. I prefer to step back from the end one codepoint at a time and ask the forward lookup about each candidate start. A candidate counts only if the match has as many codepoints as I have stepped back, which means that it reaches exactly to the end.

That comparison works because `insert` is called with 0 and `sequence.length() - 1`, so a sequence sits at a depth equal to its length. In the example, asking about end 6 tries U+1F4BB alone, then the joiner with it, then all three codepoints. The third attempt starts at 1, matches with length 3 and wins, even if U+1F4BB is a known emoji by itself. Deleting the whole thing, not just its tail, is what an editor would want there.

Stepping back needs a limit, or a long document would be scanned to its beginning. The constructor already sees every sequence, so it can record the greatest length in `longestSequence`. In a two-entry index like the one above the limit is 3, so at most three candidates are tried. With no entries the value is 0, the loop never runs and the answer is null, just as the forward lookup gives null from an empty root. The field can stay private and final, since the trie is filled in that same loop.

Both methods return the `CodepointSequence` itself rather than a pair of sequence and offset. The other edge of the match follows from its length through `Character.offsetByCodePoints`, and the documentation says so. One limit remains: the backward answer only looks at what ends at the given position, so in a run of flag letters a position in the middle of a flag may match a pair that straddles two flags. A caller that cares about this has to pass a start at a known boundary.

Both reading and inserting need the step from a node to its child. I give `TrieNode` a small `child` method and let `insert` use it in place of its own lookup. The null test on `children` there has nothing to guard, because the field is final and filled by the constructors, so the tree that gets built is the same. The drawing code reads `chars` at twice the glyph index and takes two chars, and I leave how that array is filled alone.

Tests should pin down the longer match winning over its prefix, the fallback when the end cuts a sequence short, and an end inside a surrogate pair giving null. For the backward case they should cover a match that starts before the allowed start and is therefore refused, a sequence of exactly the greatest length, and metadata with no entries. I also want a case with an unknown codepoint right after a known emoji, where the forward lookup still finds the emoji and the backward one from the far side finds nothing.

@@ -3,7 +3,8 @@
  * metadata entry, it writes one codepoint into a char array and inserts the entry's codepoint
  * sequence into a trie keyed by codepoint. Both the trie root and the char array are filled once,
  * in the constructor. Each trie path spells a sequence, and the node at the end of that path holds
- * the sequence.
+ * the sequence. Text is matched against the same paths, to find the sequence that begins or ends
+ * at a given position.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final char[] chars;
     public final MetadataBuffer metadata;
     public final Typeface typeface;
+    // Codepoint count of the longest sequence in the trie, or 0 when the trie is empty.
+    private final int longestSequence;
 
     public EmojiMetadataIndex(Typeface typeface, MetadataBuffer mb) {
         this.typeface = typeface;
@@ -44,6 +47,7 @@
         } else {
             entryCount = 0;
         }
+        int longest = 0;
         for (int index = 0; index < entryCount; index++) {
             CodepointSequence sequence = new CodepointSequence(this, index);
             MetadataEntry entry = sequence.table();
@@ -54,7 +58,57 @@
             // An empty sequence has no path in the trie, so it is rejected.
             ArgumentChecks.check("invalid metadata codepoint length", sequence.length() > 0);
             this.root.insert(sequence, 0, sequence.length() - 1);
+            longest = Math.max(longest, sequence.length());
         }
+        this.longestSequence = longest;
+    }
+
+    /**
+     * Returns the longest known sequence that begins at start and ends no later than end
+     * (exclusive), or null when there is none. The match covers sequence.length() codepoints, so
+     * Character.offsetByCodePoints gives the char position where it ends.
+     */
+    public CodepointSequence findStartingAt(CharSequence text, int start, int end) {
+        CodepointSequence match = null;
+        TrieNode node = this.root;
+        int position = start;
+        while (position < end) {
+            int codepoint = Character.codePointAt(text, position);
+            position += Character.charCount(codepoint);
+            node = node.child(codepoint);
+            // The position passes end when end splits a surrogate pair; that codepoint is not
+            // fully inside the range.
+            if (node == null || position > end) {
+                break;
+            }
+            if (node.sequence != null) {
+                match = node.sequence;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the longest known sequence that ends exactly at end (exclusive) and begins no
+     * earlier than start, or null when there is none.
+     */
+    public CodepointSequence findEndingAt(CharSequence text, int start, int end) {
+        CodepointSequence match = null;
+        int position = end;
+        // Paths can only be read forward, so each possible beginning is tried in turn, nearest
+        // first. No sequence begins further back than the longest one reaches.
+        for (int length = 1; length <= this.longestSequence && position > start; length++) {
+            position -= Character.charCount(Character.codePointBefore(text, position));
+            if (position < start) {
+                break;
+            }
+            CodepointSequence candidate = findStartingAt(text, position, end);
+            // A shorter candidate stops before end.
+            if (candidate != null && candidate.length() == length) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public static final class TrieNode {
@@ -65,6 +119,11 @@
             this(1);
         }
 
+        /** Returns the node one step below this one for the codepoint, or null if there is none. */
+        final TrieNode child(int codepoint) {
+            return children.get(codepoint);
+        }
+
         /**
          * Recursively walks or extends the path for codepoints start..end inclusive. For example,
          * a three-codepoint sequence is inserted with start 0 and end 2, which creates up to three
@@ -72,13 +131,7 @@
          */
         public final void insert(CodepointSequence sequence, int start, int end) {
             int codepoint = sequence.codepointAt(start);
-            SparseArray<TrieNode> children = this.children;
-            TrieNode child;
-            if (children == null) {
-                child = null;
-            } else {
-                child = children.get(codepoint);
-            }
+            TrieNode child = child(codepoint);
             // When there is no child for this codepoint, a new node with room for one child is
             // added under it.
             if (child == null) {
